createOrUpdateDatabase starts its work on a background thread and returns at once. Nothing tells the caller when the models are ready or whether setup failed. A screen that wants to wait for the tables, or show a progress bar on first launch or after an upgrade, has to guess.

Callers should be able to pass the same kind of progress listener that the 9.x migration already accepts. It should receive one report per model as each is initialised, and a final report on success or failure. The existing no-argument call must keep behaving exactly as it does today.

Today createOrUpdateDatabase builds an anonymous Runnable and starts it on a new Thread. The Runnable creates Option, Client, File, Publication, Lawsuit, LawsuitEvent, Report, Task, Notification and Hint in that order, and calls init on each. After Hint it also calls insertHints. The method then returns void right after t.start(). Its own comment says that nothing signals completion. That is the gap. A caller gets no handle, no callback and no way to tell a finished setup from one still running. It also cannot tell whether an init threw, which silently ends the thread.

The file already has a vocabulary for this. migrateFrom9x takes an IProgressListener and calls onProgress with a label, a done count, a total and a truncated percentage. At the end it calls onFinish with a message. The migration screen probably implements that listener already. Reusing it for database setup means no new interface and the same UI plumbing.

I considered two other ways. Returning the Thread so callers can join it would change the method's return type, and joining on the UI thread defeats the point of running in the background. Blocking inside the method has the same problem. A listener keeps the work asynchronous and fits what the class already does.

So I add an overload, createOrUpdateDatabase(IProgressListener progress). The existing no-argument method becomes a one-line delegate passing null. Any caller that uses the no-argument form keeps compiling and gets the same behaviour. Every report goes through a small private helper that returns early when progress is null, so a null listener costs nothing and changes nothing.

I keep the init sequence where it is, at the same indentation. The Runnable that holds it stops being the thread's body and becomes a local final Runnable named init. The Thread gets a new wrapping Runnable that calls init.run() inside a try. On success the wrapper calls onFinish with the same success text migrateFrom9x uses. If init.run() throws a RuntimeException, the wrapper passes the exception message to onFinish and then rethrows. The thread therefore dies exactly as it does now, and the default uncaught handler still sees the failure. None of the init calls can throw checked exceptions, since they sit in a plain run() today. That makes RuntimeException the right thing to catch. An Error is not caught, so in that case onFinish is not called. The overload's comment states the RuntimeException case precisely.

For progress, a step counter starts at 0. One report labelled "تجهيز..." goes out before the first model, mirroring the opening report of the migration. After each model's init, the counter is incremented and reported under an Arabic label for that model. For Hint, the report comes after insertHints, so "done" means the hints are in the table too. There are ten models. The total lives in a private static final INIT_STEPS of 10 next to the fields, with a comment saying what it counts. The helper computes the percentage the same way the migration sections do: step divided by the total as a double, times 100, cast to long.

Here are concrete values. With a listener, the first call is onProgress("تجهيز...", 0, 10, 0). After client.init() the counter is 2, so the call is onProgress("الموكلون", 2, 10, 20), since 2/10.0*100 is 20. After lawsuitEvent.init() it is 6, giving 60. After hint.insertHints() it is 10, giving 100, followed by onFinish("جميع العمليات تمت بنجاح"). Without a listener, under both the old and the new code, the models are initialised in the same order, nothing is reported, and an exception in, say, lawsuit.init() ends the thread with that exception. The only difference is an extra stack frame from the wrapper.

There are a few edge cases. The callbacks arrive on the background thread, not the main thread. A listener that touches views must post to the UI itself; the migration listener probably already handles this, since migrateFrom9x is likely run off the main thread too. If someone adds an eleventh model later, INIT_STEPS has to be raised with it, or the percentage will pass 100. Keeping the constant beside the fields with an explicit comment makes that harder to miss. A partially initialised database after a failure is no different from today. The listener is now simply told about it instead of being left waiting.

Two comments become untrue and need fixing. The no-argument method's comment says nothing signals completion, which is no longer the whole story. It should say that callers who need completion use the listener overload. The file header describes createOrUpdateDatabase as only initialising models on a background thread. It should mention that it can report each step and the completion to a listener. The comment about insertHints running only after hint.init() stays true as written.

The ordering of the init calls does not change, and neither does the fact that the work runs on one freshly created thread, which start() launches before the method returns. The migration code and eraseData are untouched. The new overload is purely additive.

A test should call the overload with a recording listener and wait for onFinish. It should assert eleven onProgress calls with totals of 10, counts 0 through 10 and percentages 0, 10, …, 100, and exactly one onFinish carrying the success text. Afterwards the tables created by the models should exist, for example a query on tasks should succeed. A second case should call the no-argument form and confirm the tables still appear, which shows that passing null leaves the old behaviour intact.

@@ -3,7 +3,8 @@
  * first use and cached, then shared by the statement, scalar-query and id helpers; most of them
  * turn failures into an empty string, false or a default value instead of throwing. createID
  * builds per-device row ids of the form number-deviceId. createOrUpdateDatabase initialises each
- * model class on a background thread, and eraseData clears the data tables and attachment files.
+ * model class on a background thread and can report each step and its completion to a listener,
+ * and eraseData clears the data tables and attachment files.
  * migrateFrom9x reads an older database file section by section, inserts the rows into the current
  * tables, then rewrites stored old ids into the new ids.
  */
@@ -47,6 +48,11 @@
      * Used by getDB for the current database and by migrateFrom9x to open the older file by path.
      */
     private Context mContext;
+    /**
+     * Number of models createOrUpdateDatabase initialises, used as the total in its progress
+     * reports. Raise it whenever a model is added to that sequence.
+     */
+    private static final int INIT_STEPS = 10;
 
     public DataFactory(Context context) {
         this.mContext = context;
@@ -223,44 +229,88 @@
     
     
     /**
+     * Sends one createOrUpdateDatabase step to progress, if a listener was given. The percentage
+     * is worked out as in migrateFrom9x, so the last of INIT_STEPS steps gives 100.
+     */
+    private void reportInitStep(IProgressListener progress, String label, int step) {
+        if(progress==null) return;
+        long p = (long)(step/(double)INIT_STEPS*100);
+        progress.onProgress(label, step, INIT_STEPS, p);
+    }
+    
+    /**
      * Returns as soon as the thread starts, so the models may not be ready when this method
-     * returns, and nothing here signals completion. The init calls run one after another in the
-     * order written on that single thread.
+     * returns. Callers that need to know when the work is done use the overload that takes a
+     * listener. The init calls run one after another in the order written on that single thread.
      */
     public void createOrUpdateDatabase() {
-        Thread t = new Thread(new Runnable() {
+        createOrUpdateDatabase(null);
+    }
+    
+    /**
+     * Same work as the no-argument form. When progress is not null it receives one onProgress call
+     * before the first model and one after each model, then onFinish once every model is ready.
+     * Both are called on the background thread. If an init throws a RuntimeException, onFinish
+     * receives its message and the exception is rethrown on that thread, as without a listener.
+     */
+    public void createOrUpdateDatabase(final IProgressListener progress) {
+        final Runnable init = new Runnable() {
             public void run() {
+                int step = 0;
+                reportInitStep(progress, "تجهيز...", step);
+
                 Option option = new Option();
                 option.init();
+                reportInitStep(progress, "الإعدادات", ++step);
 
                 Client client = new Client();
                 client.init();
+                reportInitStep(progress, "الموكلون", ++step);
 
                 File file = new File();
                 file.init();                    
+                reportInitStep(progress, "الملفات", ++step);
 
                 Publication publication = new Publication();
                 publication.init();
+                reportInitStep(progress, "الإعلانات", ++step);
 
                 Lawsuit lawsuit = new Lawsuit();
                 lawsuit.init();
+                reportInitStep(progress, "الدعاوى", ++step);
                 
                 LawsuitEvent lawsuitEvent = new LawsuitEvent();
                 lawsuitEvent.init();
+                reportInitStep(progress, "أحداث الدعاوى", ++step);
 
                 Report report = new Report();
                 report.init();
+                reportInitStep(progress, "المحاضر", ++step);
 
                 Task task = new Task();
                 task.init();
+                reportInitStep(progress, "المهام", ++step);
 
                 Notification notification = new Notification();
                 notification.init();
+                reportInitStep(progress, "التنبيهات", ++step);
 
 				Hint hint = new Hint();
 				hint.init();
 				// Runs only after hint.init() has returned on the same thread.
 				hint.insertHints();
+                reportInitStep(progress, "التلميحات", ++step);
+            }
+        };
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                try{
+                    init.run();
+                }catch(RuntimeException ex){
+                    if(progress!=null) progress.onFinish(ex.getMessage());
+                    throw ex;
+                }
+                if(progress!=null) progress.onFinish("جميع العمليات تمت بنجاح");
             }
         });
         t.start();
